On the service detail screen, the attribute panel can misstate what the customer has chosen. When the selected SKU chip is deselected, only its name disappears; its price, unit and member price stay in the header as if they still applied. Tapping the order button in that state closes the panel while asking the customer to choose an item, so they must reopen it to comply.

With nothing selected, the header should show the service's own sale price, unit and member price, and the order button should show its message with the panel still open. Orders, cart requests and selected-SKU display stay unchanged.

The attribute panel has one fact at its centre, which SKU is currently chosen, and the present code works that fact out separately wherever it is needed. The select listener copies the position set into a list and indexes attrSkuList. The add-to-cart button in the panel checks only the size of the selection. The order button does its own size check and indexes attrSkuList further down. The cart request repeats the list-and-index step once more. Each copy is short, but they treat the empty case differently, and that is where the customer sees something wrong.

The first symptom is in the select listener. Its branch for an empty selection clears choosedAttr and leaves attrPrice, attrUnit and attrVipPrice alone, and the comment there says as much. So the header goes on quoting a price for an item that is no longer chosen. The name is gone, the figure remains, and nothing tells the customer that the figure belongs to the chip they have just switched off.

The second symptom is in the placeOrder case. It calls closeChooseAttribute before it looks at the selection. If the selection is empty, the toast asks the customer to choose a service item while the panel holding those items is sliding away. The attrAddShoppingCar case does it the other way round: it validates, checks the login, and only then closes. The two buttons answer the same mistake differently, and the cart button has the better order.

Take a service with a sale price of 60 and no member price, and a SKU priced 80 with a member price of 70. With the chip selected, the header shows the SKU's name, 80, its unit and a visible member line with 70. After deselection the present lines blank the name and leave 80, the unit and the 70 line on show. Under the new lines the same action blanks the name, puts 60 and the service's unit in the header, and hides the member line, because the service's own VIP price is 0.

If that customer now taps the order button, the present lines start the slide-out, show the toast and return. Under the new lines the selection resolves to null, the toast appears, the case returns, and the panel never starts to move. With the chip selected, the tap still passes the login check, closes the panel and builds an order line carrying the SKU's id, name, price and unit, so the order itself is the same as today.

I considered simply clearing the price, unit and member price along with the name. It is the smallest repair, but it leaves a header with holes in it, and an empty price reads like a loading failure. The service's own sale price is a true statement about the service when no SKU is chosen. I also considered refusing to let the last chip be deselected. That depends on what the flow layout widget offers, which would have to be checked, and it would take away something the customer can do now, so I leave the widget's behaviour alone.

The shape I settle on has one place that turns a selection into a SKU and one place that fills the header. skuAt takes the positions and returns the SKU at the first of them, or null if there are no positions or no SKUs. selectedSku applies it to what the flow layout currently reports. showSku writes the header for a SKU or, given null, for the service. Every caller then asks the same question and receives the same answer.

The listener passes the set it is handed and does not call selectedSku. I do not want to rely on the widget having stored its new selection before it notifies the listener; that order is probably fine, but the argument is already the authoritative value at that moment. The button handlers run on a later tap, so for them reading the layout's selection is right, and it is what they do now.

The SKU callback fills the same header by hand for the preselected first entry, with the same texts as the listener. It can call showSku with the first element. It never reaches the null branch, since it is inside the check for a non-empty list. The texts for a SKU must come out exactly as before, so showSku keeps String.valueOf for the price and unit and the same prefix on the member price. A VIP price of 0 continues to hide the label.

For the null branch I use String.valueOf on the service figures as well, so that one label does not switch number formats as chips are toggled. The branch reads serviceDetail, which must be set by then. The listener can only fire once there are chips, the chips come from the SKU callback, and that callback already reads serviceDetail unguarded, so the new read asks for nothing that is not already assumed.

The member price needs a little care because it comes from two different beans. A small helper takes the amount as text, with null meaning there is none, and owns the show-or-hide decision. That keeps the prefix and the visibility rule in one place without my having to assume that both beans declare the price with the same numeric type.

In the placeOrder case the SKU is resolved at the top and used both for the check and for the order line, so the later lookup by position goes away. The first closeChooseAttribute goes too, and the one after the login check remains. That also tidies a side effect on the successful path: at present the close runs twice in a row, and the second call starts the slide-out again if the panel is still visible. A logged-out customer is still told to log in, sent to the login screen, and has this screen finished.

In the cart request, normId is still sent only when a SKU resolves, and it still carries that SKU's id. uid, num and tableId are not affected, so the server receives the same map as before. The check on the panel's cart button changes from a test of the selection's size to a test of the resolved SKU. The two differ only if a position is selected while attrSkuList is empty, and since the chips are built from that list I do not expect it to happen.

A test should pin the header in three states: the first SKU after loading, another SKU after tapping its chip, and the service's own figures after deselecting. It should cover a service with a member price and one without, because the label has to appear in one case and vanish in the other, including when the SKU that was deselected had the opposite setting. For the order button, it should assert that an empty selection leaves the panel visible and starts no order, and that a selected SKU still yields an order line with that SKU's id and price. A cart request made with a chip selected should still contain normId, and one for a service without SKUs should not.

@@ -300,23 +300,7 @@
         binding.attrSkuTfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                List<Integer> list = new ArrayList<>(selectPosSet);
-                if (list.size() > 0 && attrSkuList.size() > 0) {
-                    binding.choosedAttr.setText(attrSkuList.get(list.get(0)).getName());
-                    binding.attrPrice.setText(String.valueOf(attrSkuList.get(list.get(0)).getPrice()));
-                    binding.attrUnit.setText(String.valueOf(attrSkuList.get(list.get(0)).getUnitTypeName()));
-                    // A VIP price of 0 means there is no member price, so the label is hidden.
-                    if (attrSkuList.get(list.get(0)).getVipPrice() != 0) {
-                        binding.attrVipPrice.setVisibility(View.VISIBLE);
-                        binding.attrVipPrice.setText("会员价￥" + attrSkuList.get(list.get(0)).getVipPrice());
-                    } else {
-                        binding.attrVipPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With nothing selected only the chosen-name label is cleared. The price, unit
-                    // and VIP texts keep their last values.
-                    binding.choosedAttr.setText(null);
-                }
+                showSku(skuAt(new ArrayList<>(selectPosSet)));
             }
         });
     }
@@ -623,15 +607,7 @@
             Set<Integer> set = new HashSet<>();
             set.add(0);
             attrSkuAdapter.setSelectedList(set);
-            binding.choosedAttr.setText(data.get(0).getName());
-            binding.attrPrice.setText(String.valueOf(data.get(0).getPrice()));
-            binding.attrUnit.setText(String.valueOf(data.get(0).getUnitTypeName()));
-            if (data.get(0).getVipPrice() != 0) {
-                binding.attrVipPrice.setVisibility(View.VISIBLE);
-                binding.attrVipPrice.setText("会员价￥" + data.get(0).getVipPrice());
-            } else {
-                binding.attrVipPrice.setVisibility(View.GONE);
-            }
+            showSku(data.get(0));
         } else {
             // Without SKUs the attribute row is hidden. The wide divider stays visible except for
             // packages.
@@ -805,8 +781,7 @@
                 case R.id.attrAddShoppingCar:
                     // Requires a selected SKU before the login check, so an empty selection is
                     // reported first.
-                    List<Integer> selectedList = new ArrayList<>(binding.attrSkuTfl.getSelectedList());
-                    if (selectedList.size() < 1) {
+                    if (selectedSku() == null) {
                         showToast("请选择服务项目");
                         return;
                     }
@@ -832,11 +807,10 @@
                     binding.lowNumber.setText(String.valueOf(Integer.parseInt(binding.lowNumber.getText().toString()) + 1));
                     break;
                 case R.id.placeOrder:
-                    closeChooseAttribute();
-                    // The panel starts closing before validation, so it closes even when no SKU is
-                    // selected.
-                    List<Integer> selectedList1 = new ArrayList<>(binding.attrSkuTfl.getSelectedList());
-                    if (selectedList1.size() < 1) {
+                    // Validated before the panel closes, so a user without a selected SKU stays in
+                    // the panel and can pick one.
+                    ServiceSku seleSku = selectedSku();
+                    if (seleSku == null) {
                         showToast("请选择服务项目");
                         return;
                     }
@@ -848,9 +822,8 @@
                     }
                     closeChooseAttribute();
                     ServicePlaceOrder order1 = new ServicePlaceOrder();
-                    // The first selected position picks the SKU. The SKU's id, name, price and
-                    // unit replace the service-level values in the order line.
-                    ServiceSku seleSku = attrSkuList.get(selectedList1.get(0));
+                    // The selected SKU's id, name, price and unit replace the service-level values
+                    // in the order line.
                     List<ServiceAndSku> list1 = new ArrayList<>();
                     ServiceAndSku data1 = new ServiceAndSku();
                     data1.setServiceId(serviceDetail.getId());
@@ -886,11 +859,60 @@
         map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
         map.put("num", binding.lowNumber.getText().toString());
         map.put("tableId", String.valueOf(serviceDetail.getId()));
-        List<Integer> selectedList = new ArrayList<>(binding.attrSkuTfl.getSelectedList());
-        if (selectedList.size() > 0 && attrSkuList.size() > 0) {
-            map.put("normId", String.valueOf(attrSkuList.get(selectedList.get(0)).getId()));
+        ServiceSku sku = selectedSku();
+        if (sku != null) {
+            map.put("normId", String.valueOf(sku.getId()));
         }
         mPresenter.addShoppingCar(map);
+    }
+
+    /**
+     * The SKU whose chip is currently selected in the attribute panel, or null when none is.
+     */
+    private ServiceSku selectedSku() {
+        return skuAt(new ArrayList<>(binding.attrSkuTfl.getSelectedList()));
+    }
+
+    /**
+     * Resolves selected chip positions to a SKU. Only the first position counts. Returns null for
+     * an empty selection and for a service without SKUs.
+     */
+    private ServiceSku skuAt(List<Integer> positions) {
+        if (positions.size() > 0 && attrSkuList.size() > 0) {
+            return attrSkuList.get(positions.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Fills the panel header from the given SKU. With null, meaning nothing is selected, the name
+     * is cleared and the header falls back to the service's own sale price, unit and VIP price.
+     */
+    private void showSku(@Nullable ServiceSku sku) {
+        if (sku == null) {
+            binding.choosedAttr.setText(null);
+            binding.attrPrice.setText(String.valueOf(serviceDetail.getSalePrice()));
+            binding.attrUnit.setText(String.valueOf(serviceDetail.getUnitTypeName()));
+            showAttrVipPrice(serviceDetail.getVipPrice() != 0 ? String.valueOf(serviceDetail.getVipPrice()) : null);
+            return;
+        }
+        binding.choosedAttr.setText(sku.getName());
+        binding.attrPrice.setText(String.valueOf(sku.getPrice()));
+        binding.attrUnit.setText(String.valueOf(sku.getUnitTypeName()));
+        // A VIP price of 0 means there is no member price.
+        showAttrVipPrice(sku.getVipPrice() != 0 ? String.valueOf(sku.getVipPrice()) : null);
+    }
+
+    /**
+     * Shows the member price in the panel header, or hides the label when vipPrice is null.
+     */
+    private void showAttrVipPrice(@Nullable String vipPrice) {
+        if (vipPrice != null) {
+            binding.attrVipPrice.setVisibility(View.VISIBLE);
+            binding.attrVipPrice.setText("会员价￥" + vipPrice);
+        } else {
+            binding.attrVipPrice.setVisibility(View.GONE);
+        }
     }
 
     private void buildServiceShareDialog() {
